When a permission is refused and the screen's onDenied opens the settings dialog, the user can go to the app's settings page and grant it there. On coming back nothing happens, so they have to find and tap the same feature again. If everything that was refused is now held on return, the waiting callback should get onGranted. If something is still refused, or the callback has since been replaced, stay silent. Settings dialogs opened outside a denial should not trigger this. It is fine for the settings page to open in the app's own task, with its activity result arriving on return.

Today a denial reaches onPermissionsDenied, which calls permissionCallback.onDenied() and drops the perms list it was given. If the screen then calls onPermissionsGoSetting, the positive button starts the application details page and that is the end of it. Nothing remembers which permissions were refused or that anyone is waiting, so a user who does what the dialog asks comes back to a screen that behaves as if they had not.

The information I need is already there at the moment of denial: the list of permissions and the current callback. The question is how long to keep it. onPermissionsGoSetting takes only a description, and BaseActivity also calls it with texts about download and version updates, probably from its own permission result handling and not from a callback's onDenied. If I kept the last refused permissions indefinitely, a dialog about storage could end in onGranted for an old camera request. So I hold deniedPerms only while onDenied runs, and the dialog takes a copy when it is built. A dialog built at any other time copies null and behaves as it does now. The cost is that a screen which opens the dialog later, after its own prompt, gets no follow-up, which I accept.

The return trip needs care because of the launch flags. The intent is started with startActivityForResult but carries FLAG_ACTIVITY_NEW_TASK, and the platform documents that this flag cannot be used when a result is wanted: the caller gets a cancelled result straight away. Delivering that result can also put a resumed activity through another resume before the user has touched the settings page, which would use up the pending check too early. I therefore stop setting the flag. The page then sits on top of our own task and REQUEST_APP_SETTINGS is answered when the user leaves it. Any existing handler for that code will see the result later than before; whether one exists still has to be checked.

The obvious hook would be onActivityResult, but a subclass can override it without calling super and the check would silently vanish. BaseActivity starts other activities for results, so it probably has such an override. I prefer onPostResume: the platform insists that super is called there, and it runs after the subclass's onResume has finished, so onGranted finds a screen that is fully back and can start work.

In onPostResume I take the two pending values into locals and clear the fields first, so one visit to settings leads to at most one check, and an onGranted that itself leads elsewhere cannot be called again by a later resume. Then I call onGranted only if PermissionUtil.hasPermissions accepts the whole array and the remembered callback is still permissionCallback. The identity test covers a screen that calls setmListener(null) or starts another check in the meantime; the old request should not speak up after it has been replaced.

Take a camera request. The user refuses, perms holds only android.permission.CAMERA, onDenied opens the dialog, the user taps the positive button, switches the camera on and goes back. Under the present code the callback has received onDenied and nothing more. With the new code the array of that one name passes hasPermissions on return and the same callback receives onGranted. If the user goes back without switching it on, the callback still has only its onDenied.

I considered calling onDenied again in that last case and decided against it. A screen that opens the dialog from onDenied would show it again immediately, and the user who has just declined twice would have to cancel it once more. Cancelling the dialog keeps doing nothing, and since the pending fields are set only on the positive click, it leaves nothing behind.

Tests should pin down four outcomes: granted on return gives exactly one onGranted, even after a second resume; still refused gives none; a dialog opened outside onDenied gives none; and a callback replaced before the return gives none to either party. If the activity is destroyed while settings is open, the fields go with it and the user is where they are today, which is reasonable because a callback cannot be saved. I also assume that the list passed to onPermissionsDenied names every refused permission, and that should be confirmed in PermissionUtil.

@@ -4,7 +4,9 @@
  * otherwise it has PermissionUtil request them under RC_PERM. onRequestPermissionsResult hands the
  * system result to PermissionUtil, which reports back through the listener methods here. Only one
  * callback is stored, so a second check before the first one finishes replaces it.
- * onPermissionsGoSetting shows a dialog that can open this app's system settings page.
+ * onPermissionsGoSetting shows a dialog that can open this app's system settings page. When it is
+ * called from onDenied, the refused permissions are checked again once the user comes back, and
+ * onGranted is called if they are all held by then.
  */
 package dskb.cn.dskbandroidphone.base;
 
@@ -43,6 +45,12 @@
 
     //权限接口
     private PermissionCallback permissionCallback;
+
+    // The permissions of the denial being reported; set only while onDenied runs.
+    private String[] deniedPerms;
+    // What to check again, and whom to tell, once the user is back from the settings screen.
+    private String[] settingsPerms;
+    private PermissionCallback settingsCallback;
 
     //权限检查结果回调
     public interface PermissionCallback {
@@ -85,8 +93,13 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        if (permissionCallback != null)
+        if (permissionCallback != null) {
+            // A settings dialog opened from within onDenied picks these up; one opened at any
+            // other time has no denial to follow up.
+            deniedPerms = perms.toArray(new String[perms.size()]);
             permissionCallback.onDenied();
+            deniedPerms = null;
+        }
     }
 
     //设置dialog
@@ -94,6 +107,10 @@
         // Any earlier settings dialog is dismissed first, so only one is showing at a time.
         if(settingsDialog !=null)
             settingsDialog.dismiss();
+
+        // Taken now, because deniedPerms is cleared again before a button can be pressed.
+        final String[] perms = deniedPerms;
+        final PermissionCallback callback = permissionCallback;
 
         // cancelable(false) stops back presses and outside taps from closing the dialog, which
         // leaves the two buttons as the way out.
@@ -107,7 +124,10 @@
                         // opens this app's own details page in system settings.
                         Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName()));           //跳转界面设置
                         intent.addCategory(Intent.CATEGORY_DEFAULT);         //添加种类
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);        //新任务
+                        // The page stays in this task: with FLAG_ACTIVITY_NEW_TASK a cancelled
+                        // result would come back at once instead of when the user returns.
+                        settingsPerms = perms;
+                        settingsCallback = callback;
                         startActivityForResult(intent, REQUEST_APP_SETTINGS); //跳转到应用设置页
                     }
                 }).negativeText(R.string.cancel).negativeColor(getResources().getColor(R.color.theme_color))
@@ -117,6 +137,22 @@
                     }
                 }).cancelable(false).content(description)
                 .typeface(ReaderApplication.getInstace().getTypeface(), ReaderApplication.getInstace().getTypeface()).show();
+    }
+
+    //从设置页返回后重新检查权限
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Cleared first, so that one visit to the settings screen leads to one check at most.
+        String[] perms = settingsPerms;
+        PermissionCallback callback = settingsCallback;
+        settingsPerms = null;
+        settingsCallback = null;
+        if (perms == null || callback == null)
+            return;
+        // A callback that has been replaced in the meantime is no longer waiting for an answer.
+        if (callback == permissionCallback && PermissionUtil.hasPermissions(this, perms))
+            callback.onGranted();
     }
 
     //回调函数
